The last order footer always puts its action buttons in a single column, one under the other. On wide screens this makes the card needlessly tall, and a screen that shows the footer has no say in it. Let callers ask for the buttons to sit two to a row in their original order, with a leftover button taking the full width. When the user's font scale is above 1.3, the single column should be used anyway so that labels stay readable. Callers that ask for nothing must get today's layout, and TalkBack behaviour must not change.

The footer draws its title and then walks `footer.actions`, emitting one `TiendaButton` per entry straight after the title text. Nothing in the signature influences that arrangement: `LastOrderFooter` takes the footer, a resource helper, the event callback and a modifier. The modifier can place or size the footer as a whole, but it cannot reach the buttons inside the card.

The cost is height. With three actions, the present loop gives the title followed by three separate button lines. On a phone held upright that is sensible, because a full line suits a long label. On a tablet or in landscape, each button occupies a line that could comfortably hold two, and the closing part of the order grows taller than its content needs.

I want the screen to state its preference, since it knows where the footer is placed. A small enum with a stacked and a side-by-side value says this clearly at the call site. A Boolean would work for two cases, but a bare `true` after a modifier reads poorly. A free number of buttons per row would promise more than I can defend, because four labels squeezed into one card are rarely legible. The new parameter goes after `modifier` and defaults to `STACKED`, so existing positional and named calls keep compiling and keep their layout.

I also consider measuring the available width and choosing automatically. That would change the look for screens that never ask for it, and it needs a width threshold that depends on button labels I know nothing about here. An explicit choice is more predictable. A screen that wants to adapt can still work out which value to pass from its own window size.

One thing does belong inside the footer, and that is the font scale. Half a card is enough for a normal label, but a user who has enlarged text could end up with labels wrapped over many lines or cut off. I read `fontScale` from `LocalDensity` and pair the buttons only while it is at most 1.3. The limit is a judgement rather than a measured value, so it sits in a named constant with a comment. The comparison is inclusive: exactly 1.3 still pairs, and anything above it stacks.

For the pairing itself, `chunked(2)` on the action list does all the work. It keeps the order, so reading left to right and then downwards gives the same sequence as the single column. An empty list yields no chunks, which leaves the card with just its title, as the present comment promises. I prefer this to a flow layout, which would decide its own breaks from label widths and could give uneven rows when a translation is longer.

Take three actions titled Repeat, Change and Help. Under the present lines they take three lines below the title, whatever the screen. With `SIDE_BY_SIDE` at a font scale of 1.0, the chunks are Repeat with Change, then Help alone, so there are two rows. At a font scale of 1.5 the same call falls back to three lines. With the default value the result is three lines at either scale.

Inside a row each button gets `weight(1f)`, so two buttons share the width equally and a lone one fills the row. That means a footer with a single action and the side-by-side choice gives its button the full card width, whereas the stacked layout leaves the width to `TiendaButton`. I think this is right, since it matches the leftover button in a longer list. It relies on `TiendaButton` applying its modifier to its outermost element, which is probably so but worth checking on a device. If one label wraps and its neighbour does not, the row centres them vertically.

Accessibility needs the most care. Every visible button carries `hideFromTalkBack()`, and the footer exposes the actions as custom actions instead. If the paired layout forgot that modifier, TalkBack would probably meet the buttons as well as the custom actions. I therefore move the button call into one small composable that both layouts use and that always applies `hideFromTalkBack()` to the modifier it receives. The semantics builder receives only the footer, the callback and the semantics receiver, so the layout choice has no route into it.

The click handling moves into the same shared composable unchanged. It still calls `onButtonNavigate` with the callback, the button and the navigation value, so a tap sends the same event from either arrangement. For the stacked case the modifier chain also comes out as it is now, because the shared composable starts from an empty `Modifier` and adds only the TalkBack hiding. That is why I keep a separate stacked branch and do not treat it as rows of one: a weighted row of one would stretch each button and could alter today's appearance.

The comment at the top of the source describes the whole footer, so it should mention the new choice and the fact that the custom actions do not depend on it. The note above the button loop also has to cover both arrangements. I keep its two facts, the order and the empty list, and add why enlarged text falls back to a single column.

A UI test should pin down a few things. With the default, three buttons have three different top positions. With `SIDE_BY_SIDE` at scale 1.0, the first two share a row and the third lies below them across the full width. A scale of 1.3 still pairs, while 1.5 gives the single column. A tap on a paired button sends a `Navigate` event with that button's own data. Finally, the custom actions have the same titles in the same order for both values, which guards the part a sighted reviewer would be least likely to notice.

@@ -3,17 +3,21 @@
  * button for each entry in footer.actions. The visible buttons and the accessibility actions on
  * the outer column both send the same Navigate event through onEvent. That event is built from the
  * action's own navigation and clickEventData. TalkBack sees the whole footer as one merged
- * heading, and its actions are offered as custom actions on that heading.
+ * heading, and its actions are offered as custom actions on that heading. The caller chooses
+ * whether the visible buttons are stacked or placed side by side; the custom actions are the same
+ * for both layouts.
  */
 package no.norsatix.tienda.feature.lastorder.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
@@ -34,12 +38,29 @@
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.SpacingTokens
 
+private const val BUTTONS_PER_ROW = 2
+
+// Above this font scale half a card is too narrow for a button label, so the buttons are stacked.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
+/**
+ * How the visible buttons are arranged inside the footer card.
+ */
+enum class LastOrderFooterActionsLayout {
+    /** One button below the other. */
+    STACKED,
+
+    /** Two buttons to a row, or stacked when the user has enlarged the text considerably. */
+    SIDE_BY_SIDE,
+}
+
 @Composable
 fun LastOrderFooter(
     footer: LastOrderUiModel.Footer,
     resourceHelper: ResourceHelper,
     onEvent: (AssortmentEvent) -> Unit,
     modifier: Modifier = Modifier,
+    actionsLayout: LastOrderFooterActionsLayout = LastOrderFooterActionsLayout.STACKED,
 ) {
     // mergeDescendants folds the texts inside into this one node, so TalkBack announces the footer
     // as a single element that carries the custom actions.
@@ -66,18 +87,60 @@
                     text = footer.title,
                     style = TiendaTheme.typography.titleMedium,
                 )
-                // Buttons appear in the order of footer.actions, and an empty list leaves the card
-                // with just its title.
-                footer.actions.forEach { button ->
-                    TiendaButton(
-                        item = button,
-                        click = { navigation -> onButtonNavigate(onEvent, button, navigation) },
-                        modifier = Modifier.hideFromTalkBack(),
-                    )
+                // Buttons appear in the order of footer.actions in both layouts, and an empty list
+                // leaves the card with just its title. Enlarged text always gets the stacked
+                // layout, so that the labels stay readable.
+                val sideBySide =
+                    actionsLayout == LastOrderFooterActionsLayout.SIDE_BY_SIDE &&
+                        LocalDensity.current.fontScale <= MAX_SIDE_BY_SIDE_FONT_SCALE
+                if (sideBySide) {
+                    footer.actions.chunked(BUTTONS_PER_ROW).forEach { rowButtons ->
+                        FooterActionRow(buttons = rowButtons, onEvent = onEvent)
+                    }
+                } else {
+                    footer.actions.forEach { button ->
+                        FooterActionButton(button = button, onEvent = onEvent)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the side-by-side layout. The buttons share the width equally, so a lone button in the
+ * last row spans the whole row.
+ */
+@Composable
+private fun FooterActionRow(
+    buttons: List<BlockButtonUi.ActionButton>,
+    onEvent: (AssortmentEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.e),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        buttons.forEach { button ->
+            FooterActionButton(button = button, onEvent = onEvent, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A visible footer button, used by both layouts so that it is always hidden from TalkBack.
+ */
+@Composable
+private fun FooterActionButton(
+    button: BlockButtonUi.ActionButton,
+    onEvent: (AssortmentEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TiendaButton(
+        item = button,
+        click = { navigation -> onButtonNavigate(onEvent, button, navigation) },
+        modifier = modifier.hideFromTalkBack(),
+    )
 }
 
 // The buttons are hidden from TalkBack; their actions are exposed as custom accessibility actions instead.
